When the view is laid out while the view model is busy, the map's top padding is left alone and the view is shifted up instead. Nothing here makes up for that later. Once the map is idle again, a layout pass with the same top and bottom is ignored, so the padding stays stale. A pass with new bounds sets the padding but leaves the view shifted. The first layout pass after the busy phase should apply the current padding and put the view back in place, even if its bounds have not moved. Behaviour during the busy phase should stay as it is.

The listener has two outcomes for a relevant layout change. When the view model is idle, it ends by calling setMapPaddingTop with the computed value. When it is busy, it calls setTranslationY with the negated value and leaves the padding alone. The second outcome is meant as a stand-in for the first, but the class keeps no record that it happened, so nothing here ever settles the difference.

Two things go wrong as a result. First, the gate in front of the work only opens when expanded is set or when top or bottom differs from its old value. The busy run has already set expanded to false, so even a forced update is used up without the padding being applied. Second, the idle path never touches the translation, so a view that was moved up stays up even when a later change does get through the gate.

Take top 100, bottom 900 and 300 of tagged height, which gives 500. If that pass arrives while busy, the view gets a translation of -500 and the padding keeps its earlier value. Suppose the busy phase ends and another pass comes with the same 100 and 900. Today expanded is false and both comparisons are equal, so the pass is dropped: old padding, view still at -500. With the change, the deferred state opens the gate, 500 is computed again, setMapPaddingTop receives 500 and the translation returns to 0.

Now let the later pass move the bottom to 1000 with the tagged height still 300. Today the gate opens and the padding becomes 600, but the translation is still -500, so the map makes room for a view that is drawn somewhere else. With the change the padding is 600 and the translation is 0. In both cases the value comes from the layout at hand and not from a number saved during the busy phase, which matters because the tagged children may have changed height in between.

The smallest state that covers this is one private boolean, set in the busy branch and cleared once the padding has been applied. I considered leaving expanded set to true while busy instead. That field belongs to the controller, though, and probably has other readers and writers there, so keeping it raised could change what they see. It would also make every layout pass during the busy phase recompute and re-shift the view, which does not happen today.

For that same reason the deferred state only counts when the view model is idle. The busy value therefore has to be known before the gate, so I read it there once and reuse it for the branch. The meaning is unchanged: a null value still counts as not busy. The one cost is that isBusy is now asked on every layout pass of this view, including passes that are then ignored, which is a cheap read.

Observing the busy state directly would let the padding catch up at the very moment the map becomes idle. It would also need an owner to bind to, or a reliable point at which to unsubscribe, and a layout listener offers neither naturally. Waiting for the next layout pass fits how the class already works. The limit is that if no pass follows the busy phase, the catch-up waits until one does. The end of loading probably causes one on its own, but that still has to be checked in the running screen.

Setting the translation to 0 is safe with respect to what the busy branch does, because that branch writes an absolute value and so already discards any earlier translation. I only reset it when this listener has deferred an update, so an idle layout change with no busy phase before it leaves the translation untouched. If the controller animates the same property after loading, the two could meet, and that deserves a look by hand.

A test should pin down four sequences: busy and then idle with equal bounds, expecting padding 500 and translation 0; busy and then idle with bottom 1000, expecting 600 and 0; a second busy pass with equal bounds, expecting no new work; and a further idle pass with equal bounds after the catch-up, expecting it to be ignored. A forced update that lands in the busy phase should also reach the padding afterwards, while expanded itself is false straight after the busy pass, as it is now.

@@ -2,7 +2,9 @@
  * Keeps a map's top padding in step with the layout of the controller's view. On a relevant layout
  * change, it computes the view's height less the height of its tagged children. When the view
  * model is not busy, it re-applies the last camera position and sets that value as the map's top
- * padding. While busy, it shifts the view up by that amount instead.
+ * padding. While busy, it shifts the view up by that amount instead, and makes up for it on the
+ * first layout pass after the view model is idle again: the padding is applied and the shift is
+ * undone.
  */
 package talnolor;
 
@@ -20,6 +22,10 @@
     public final MapExpandController controller;
     public final MapViewModel viewModel;
 
+    // True from a layout change handled while busy, which shifts the view and leaves the padding
+    // stale, until the padding has been applied.
+    private boolean paddingDeferred;
+
     public MapPaddingUpdater(MapExpandController mapExpandController, MapViewModel mapViewModel) {
         this.controller = mapExpandController;
         this.viewModel = mapViewModel;
@@ -31,19 +37,23 @@
         MapViewModel mapViewModel = this.viewModel;
         View view = mapExpandController.view;
         if (v == view) {
-            // Runs when the controller requested a forced update through expanded, or when the
-            // view's top or bottom moved; expanded is cleared here so a forced update fires once,
-            // and horizontal-only changes are ignored.
-            if (mapExpandController.expanded || top != oldTop || bottom != oldBottom) {
+            LiveData isBusyState = mapViewModel.isBusy();
+            // A null busy value counts as not busy.
+            boolean busy = isBusyState.getValue() != null && (Boolean) isBusyState.getValue();
+            // An update deferred while busy is due as soon as the view model is idle, even if the
+            // view's bounds have not moved since.
+            boolean deferredUpdateDue = paddingDeferred && !busy;
+            // Runs when a deferred update is due, when the controller requested a forced update
+            // through expanded, or when the view's top or bottom moved; expanded is cleared here
+            // so a forced update fires once, and other horizontal-only changes are ignored.
+            if (deferredUpdateDue || mapExpandController.expanded || top != oldTop || bottom != oldBottom) {
                 mapExpandController.expanded = false;
                 int totalTaggedHeight = MapExpandController.totalTaggedHeight(view);
-                LiveData isBusyState = mapViewModel.isBusy();
                 // For example, top 100 and bottom 900 with 300 of tagged height give 800 − 300 =
                 // 500.
                 int paddingTop = ((bottom - top) - totalTaggedHeight);
                 boolean latitudeIsZero = false;
-                // A null busy value counts as not busy.
-                if (isBusyState.getValue() == null || !(Boolean) isBusyState.getValue()) {
+                if (!busy) {
                     Event<CameraEvent> it = mapViewModel.cameraEvents.getValue();
                     if (it != null) {
                         // peek reads the latest camera event without consuming it. The re-zoom to
@@ -64,11 +74,17 @@
                         }
                     }
                     mapViewModel.setMapPaddingTop(paddingTop);
+                    if (deferredUpdateDue) {
+                        // The padding is right again, so the shift that stood in for it goes.
+                        paddingDeferred = false;
+                        view.setTranslationY(0);
+                    }
                     return;
                 }
                 // While busy, the padding is left unchanged and the view is moved up by the
-                // computed amount.
-                mapExpandController.view.setTranslationY((-paddingTop));
+                // computed amount. The padding is caught up on once the view model is idle.
+                paddingDeferred = true;
+                view.setTranslationY((-paddingTop));
             }
         }
     }
